The menu decoding in onActivityCreated is hard to follow because it keeps asking questions it has already answered. The footer container is fetched and defaulted three times to produce one title, the header is read again inside the branch that has just checked it, the fallback for an unset text is spelled out in several different ways, and each theme case repeats the whole style call for tablet and phone. Please simplify this so that each value is read and defaulted once. The title, header, footer, links and style must come out exactly as they do today.

The part of onActivityCreated that turns the decoded menu into peer state is longer than the decisions it makes. Most of the extra length comes from values fetched again after they are already in hand, and from variant checks repeated inside a branch that the same check opened. A reader has to compare the copies to be sure that they agree. They do agree today, but nothing keeps them in step when somebody changes only one of them.

The title is the clearest case. The code takes the footer container from the menu, substitutes the default for null, and compares kind with 123890900. Inside that branch it fetches the same footer into footerContainer2, defaults it again, and tests the kind again in order to reach flags. If the flag is set, it does all of this a third time with footerContainer3 to reach text. That is three names for one object, and two ternaries whose fallback side cannot be taken.

The cure there is to default footerContainer once, before the kind check, and cast its value once inside the branch. After the check has passed, the value is the FooterRenderer that the existing ternaries would have picked, so the cast is no bolder than the present one. Both flags and text can then be read from a single local, and the remaining choice, whether the flag is set, stands out instead of being buried.

One detail in the title must survive. When flags & 2 is zero, the converter receives null, not the default FormattedString. Only when the bit is set does a null text become the default instance. I cannot tell from this code that the converter treats the two alike, so I keep them apart. I also keep the null in a variable typed as FormattedString, because passing a bare null literal could become ambiguous if the converter has overloads.

Take a footer of kind 123890900 with flags 2 and a null text. The present code walks through footerContainer2 and footerContainer3, finds title null, and replaces it with FormattedString.DEFAULT_INSTANCE before converting. The simplified code reads flags from the one renderer, sees 2 & 2 as nonzero, and hands the same default instance to the converter. With flags 0 and the same text, both versions convert null. With flags 6 and a real text, both convert that text.

The header has the same fault on a smaller scale. By the time the code compares menuHeader.kind with 77195710, menuHeader is already non-null. The branch nevertheless reads peer.menuConfig.header again, defaults it again, and checks the kind once more before casting. I can add the cast value to the first section directly. A header of kind 77195710 still contributes its one NavigationItem, and any other kind still contributes nothing. The comment that describes the second read becomes false, so it has to be rewritten as well.

The third repetition is the default for an unset text. It appears as an if statement for the title, as an inline ternary for the plain footer and for the extension renderer, and as an assignment inside a condition for the two link texts. These are five places with one rule in three spellings. A small private static method that returns FormattedString.DEFAULT_INSTANCE for null and the argument otherwise lets every site state the rule the same way.

I considered letting that method do the conversion too, returning a Spanned. It would shorten the footer and link lines slightly, but the title needs to convert a deliberate null, so it would either bypass the method or need a second path. Keeping the method to the defaulting alone lets all five sites use it, and leaves FormattedText.toSpanned visible at each assignment. I would not add a matching method for EndpointProto, since its two existing ternaries are already short and read the same way.

In the footer section, link is computed before the check for kind 242554289, with a LinkConfig default for every other kind. The next statement tests that very kind. Declaring link inside the branch, as a plain cast, removes a fallback that serves nobody and narrows the variable to where it has meaning. For a footer of kind 88571644 the present code assigns LinkConfig.DEFAULT_INSTANCE to link and then skips the branch; afterwards it simply skips the branch, and footerText is set from the LinkRenderer as before.

For the extension renderer, footerText2 exists only to carry a value out of an if and else into peer.footerText. A conditional expression assigns the field directly. A null linkRenderer still yields a new SpannedString, so the field is still non-null in that case, and a present renderer with a null text still converts the default instance. The bare braces around the link texts and endpoints exist only to scope the reused text variable, and they can go once that variable does.

The order of the four link assignments stays as it is: primary text, secondary text, primary endpoint, secondary endpoint. If primaryText is null and secondaryText is set, the present code converts the default instance for the first and the given text for the second, and the simplified lines do exactly that. The comment saying that all four fields end up non-null remains correct, because the fallbacks are the same and no new condition stands in front of them.

The style choice has the same shape of repetition: each theme case calls setStyle in both arms of an if, with only the second argument differing. Selecting the number inside a single call leaves one call per case. For ordinal 1 on a phone the present code takes the else arm and passes 2132084407; the conditional picks the same number. On a tablet it is 2132084408. Ordinal 0 keeps 2132084429 for tablets and 2132084428 for phones, and I add no default case, since an unmatched ordinal sets no style today.

There is also a second assignment of menu from peer.menuConfig after the title is set. The statements before it only write peer.title, and the converter receives nothing but a text, so the reassignment gives back the object that menu already holds, and I drop it. None of this touches a public signature. The peer reaches this fragment for its context and to dismiss it, and neither use depends on how the decoding is written.

What a test should pin down is the equivalence, especially at the edges. I would want a title footer with the flag clear, with the flag set and a null text, and with a real text; a missing footer; a header of the matching kind and one of another kind; a plain footer with a null text; a link footer with no extension and unset link fields; and both theme ordinals on tablet and phone. The flag-clear title matters most, because folding its null into the shared default is the easiest mistake to make here.

@@ -469,6 +469,13 @@
 		onNewIntent(intent);
 	}
 
+	/**
+	 * An unset text in a decoded message is read as the default instance, never as null.
+	 */
+	private static FormattedString textOrDefault(FormattedString text) {
+		return text == null ? FormattedString.DEFAULT_INSTANCE : text;
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		componentHelper.beginTrace();
@@ -515,15 +522,9 @@
 			if (menuHeader == null) {
 				menuHeader = HeaderItem.DEFAULT_INSTANCE;
 			}
-			// The header is read a second time with the same null fallback, and the cast applies
-			// only to the matching variant.
+			// Only this variant holds a navigation item. A header of any other kind adds nothing.
 			if (menuHeader.kind == 77195710) {
-				menuHeader = peer.menuConfig.header;
-				if (menuHeader == null) {
-					menuHeader = HeaderItem.DEFAULT_INSTANCE;
-				}
-				NavigationItem navigationItem = (NavigationItem) (menuHeader.kind == 77195710 ? (NavigationItem) menuHeader.value : NavigationItem.DEFAULT_INSTANCE);
-				first.add(navigationItem);
+				first.add((NavigationItem) menuHeader.value);
 			}
 			peer.itemList.addSection(first);
 			// Example: three config sections become item sections 1 to 3, and separators are
@@ -566,31 +567,18 @@
 			// previous values.
 			if (menu != null) {
 				FooterContainer footerContainer = menu.footer;
+				if (footerContainer == null) {
+					footerContainer = FooterContainer.DEFAULT_INSTANCE;
+				}
 				// The title comes from footer renderer variant 123890900. Its text is used only
 				// when bit 2 of that renderer's flags is set. Otherwise null is passed to the
 				// converter.
-				if ((footerContainer == null ? FooterContainer.DEFAULT_INSTANCE : footerContainer).kind == 123890900) {
-					FooterContainer footerContainer2 = peer.menuConfig.footer;
-					if (footerContainer2 == null) {
-						footerContainer2 = FooterContainer.DEFAULT_INSTANCE;
-					}
-					FormattedString title;
-					if (((footerContainer2.kind == 123890900 ? (FooterRenderer) footerContainer2.value : FooterRenderer.DEFAULT_INSTANCE).flags & 2) != 0) {
-						FooterContainer footerContainer3 = peer.menuConfig.footer;
-						if (footerContainer3 == null) {
-							footerContainer3 = FooterContainer.DEFAULT_INSTANCE;
-						}
-						title = (footerContainer3.kind == 123890900 ? (FooterRenderer) footerContainer3.value : FooterRenderer.DEFAULT_INSTANCE).text;
-						if (title == null) {
-							title = FormattedString.DEFAULT_INSTANCE;
-						}
-					} else {
-						title = null;
-					}
+				if (footerContainer.kind == 123890900) {
+					FooterRenderer footerRenderer = (FooterRenderer) footerContainer.value;
+					FormattedString title = (footerRenderer.flags & 2) != 0 ? textOrDefault(footerRenderer.text) : null;
 					peer.title = FormattedText.toSpanned(title);
 				}
 
-				menu = peer.menuConfig;
 				// Bit 4 of the menu flags gates the footer section. Within it, variant 88571644
 				// gives plain footer text and variant 242554289 gives a link config.
 				if ((menu.flags & 4) != 0) {
@@ -599,11 +587,10 @@
 						footerConfig = FooterConfig.DEFAULT_INSTANCE;
 					}
 					if (footerConfig.kind == 88571644) {
-						FormattedString text = ((LinkRenderer) footerConfig.value).text;
-						peer.footerText = FormattedText.toSpanned(text == null ? FormattedString.DEFAULT_INSTANCE : text);
+						peer.footerText = FormattedText.toSpanned(textOrDefault(((LinkRenderer) footerConfig.value).text));
 					}
-					LinkConfig link = footerConfig.kind == 242554289 ? (LinkConfig) footerConfig.value : LinkConfig.DEFAULT_INSTANCE;
 					if (footerConfig.kind == 242554289) {
+						LinkConfig link = (LinkConfig) footerConfig.value;
 						// When bit 4 of the link flags is set, the footer text comes from the
 						// endpoint's extension renderer and overrides any earlier value. A missing
 						// extension gives an empty but non-null footer text.
@@ -611,33 +598,17 @@
 							ExtensionContainer ec = link.endpoint;
 							LinkRenderer linkRenderer = (LinkRenderer) ReelWatchHelper.getExtensionValue(ec == null ? ExtensionContainer.DEFAULT_INSTANCE : ec,
 									LugashFooterRendererOuterClass.lugashFooterRenderer);
-							Spanned footerText2;
-							if (linkRenderer != null) {
-								FormattedString text = linkRenderer.text;
-								footerText2 = FormattedText.toSpanned(text == null ? FormattedString.DEFAULT_INSTANCE : text);
-							} else {
-								footerText2 = new SpannedString("");
-							}
-							peer.footerText = footerText2;
+							peer.footerText = linkRenderer != null ? FormattedText.toSpanned(textOrDefault(linkRenderer.text)) : new SpannedString("");
 						}
 
-						{
-							// Missing texts and endpoints fall back to default instances, so all
-							// four fields end up non-null and the bottom bar is shown.
-							FormattedString text;
-							if ((text = link.primaryText) == null) {
-								text = FormattedString.DEFAULT_INSTANCE;
-							}
-							peer.primaryLinkText = FormattedText.toSpanned(text);
-							if ((text = link.secondaryText) == null) {
-								text = FormattedString.DEFAULT_INSTANCE;
-							}
-							peer.secondaryLinkText = FormattedText.toSpanned(text);
-							EndpointProto primary = link.primaryEndpoint;
-							peer.primaryEndpoint = primary == null ? EndpointProto.DEFAULT_INSTANCE : primary;
-							EndpointProto secondary = link.secondaryEndpoint;
-							peer.secondaryEndpoint = secondary == null ? EndpointProto.DEFAULT_INSTANCE : secondary;
-						}
+						// Missing texts and endpoints fall back to default instances, so all four
+						// fields end up non-null and the bottom bar is shown.
+						peer.primaryLinkText = FormattedText.toSpanned(textOrDefault(link.primaryText));
+						peer.secondaryLinkText = FormattedText.toSpanned(textOrDefault(link.secondaryText));
+						EndpointProto primary = link.primaryEndpoint;
+						peer.primaryEndpoint = primary == null ? EndpointProto.DEFAULT_INSTANCE : primary;
+						EndpointProto secondary = link.secondaryEndpoint;
+						peer.secondaryEndpoint = secondary == null ? EndpointProto.DEFAULT_INSTANCE : secondary;
 					}
 				}
 			}
@@ -652,18 +623,10 @@
 				// leaves the style unset.
 				switch (theme.ordinal()) {
 					case 0:
-						if (isTablet) {
-							peer.fragment4.setStyle(0, 2132084429);
-						} else {
-							peer.fragment4.setStyle(0, 2132084428);
-						}
+						peer.fragment4.setStyle(0, isTablet ? 2132084429 : 2132084428);
 						break;
 					case 1:
-						if (isTablet) {
-							peer.fragment4.setStyle(0, 2132084408);
-						} else {
-							peer.fragment4.setStyle(0, 2132084407);
-						}
+						peer.fragment4.setStyle(0, isTablet ? 2132084408 : 2132084407);
 						break;
 				}
 			}
